Key event messages in the timeline calendar always give a participant's age as of today, whatever date the event falls on. Someone looking at an earlier year therefore reads an age the person had not yet reached.

Let an installation choose to have the message state the age on the key date instead, by setting the configuration property `norvora.timelinecalendar.keyevents.ageonkeydate` to "true". With that setting, a key date before the participant's date of birth should give the existing unknown-age text. Installations that do not set the property must see the same messages as now.

The age in a key event message comes from `getAge`, which ends in `individual.calculateAge(Date.getCurrentDate())`. Nothing about the event goes into that call: it takes the participant ID and nothing else. The calendar is built for a chosen year, and that year can lie well in the past, so the message pairs an old event with a present-day age. The same message also reads differently each time the participant has a birthday, although the event itself has not moved.

Take a participant born on 10 June 1980, an event with a key date of 1 March 2010, and a calendar opened on 15 August 2024. If `calculateAge` counts completed years, which its use here suggests, the present lines add 44 to the message. With the new setting on, the calculation runs against 1 March 2010 and adds 29, because the birthday that year is still to come. With the setting off or absent, the message still says 44.

I don't want to switch every installation to the age on the key date. Some readers may well want to know how old the person is now, and the wording of the messages may have been chosen with that in mind. An option that is off by default keeps current output intact. The class already reads its date format and date separator from configuration through constants named in the `k...ConfigurationProperty` style, so a third property of that kind fits how it is already tuned.

The obvious alternative is an extra parameter on `processEvidence`, letting each caller pick. The data retrieval class calls that method for its events, and it would then have to find out somewhere which age the installation prefers. That only moves the same configuration lookup one step outwards and changes a public method as well. Keeping the choice beside the age calculation leaves the signature alone, and existing calls compile as they stand.

Another option is to change `getAge` itself so that it takes the setting into account. Its contract is the participant's age, and it has no key date to work with; it is also package-visible, so other classes in the package may rely on it meaning today's age. I leave it exactly as it is and use it for the default path, which makes it easy to see that the default result cannot drift.

The age is added in two places in `processEvidence`, once when a month gets its first event and once when the month already has a list. Both hold the same block: the age if `isAPerson`, the `INF_AGE_UNKNOWN` text otherwise. If I changed only one of them, the first event of a month would follow the setting and the later ones would not, or the reverse. Writing the new rule out twice invites exactly that slip later, so both places call one private method, `addAgeArgument`, and the rule lives there. It adds exactly one argument on every path, straight after the name, so the argument positions in the message hold.

Counting from the key date opens a case that hardly arises today: the event may fall before the participant is born. Evidence recorded about an expected child is a plausible source. For a date of birth of 10 June 2010 and a key date of 1 March 2010, I can't tell what `calculateAge` returns, and neither a negative number nor a zero would read sensibly. So the new path checks `keyDate.before(individual.getDateOfBirth())` first and falls through to the unknown-age text. An event on the day of birth itself is not before it, so it still gets a calculated age. That check applies only when the setting is on, so the default path keeps whatever it gives now.

Participants who are not persons need care because of the cast to `Individual`. `addAgeArgument` takes the `isAPerson` result that `processEvidence` has already worked out, and both the call to `getAge` and the new cast sit behind it. A non-person gets the unknown-age text whichever way the property is set, as now. A person with no recorded date of birth goes to `calculateAge` as before unless the key date lies before whatever placeholder date is stored; how that placeholder behaves still has to be checked.

For the property I use `Boolean.parseBoolean`, which accepts "true" in any letter case and treats null as false. An absent property and a mistyped value both leave the current behaviour in place, which is the safe direction. The class comment at the top should mention the option as well, since it describes what the messages are built from.

Tests should pin down four things. With the property absent, the age argument equals the age on the current date. With it set to "true", the 2010 example gives 29 for the first event of a month and for a second event in the same month, so both branches are covered. A key date one day before the date of birth gives the unknown-age text, while the date of birth itself gives an age. A participant who is not a person gets the unknown-age text under both settings, with no cast failure.

@@ -5,7 +5,8 @@
  * localized message for each record and files it in keyEvents.KeyEvents, grouped by month, for one
  * calendar year. Participant names, ages and birthdays are read through the injected
  * ConcernRoleDAO. The case-type strategy map and caseHelper are injected fields shared by all
- * calls on the instance.
+ * calls on the instance. The age in a message is the participant's age on the current date, or on
+ * the key date when norvora.timelinecalendar.keyevents.ageonkeydate is set to "true".
  */
 package norvora.core.sl.util.timelinecalendar.impl;
 
@@ -61,6 +62,13 @@
   private static final String kDateSeparatorConfigurationProperty =
     "norvora.environment.default.dateseparator";
 
+  /**
+   * When this property is "true", key event messages give the participant's age on the key date of
+   * the event; when it is missing or has any other value, they give the age on the current date.
+   */
+  private static final String kAgeOnKeyDateConfigurationProperty =
+    "norvora.timelinecalendar.keyevents.ageonkeydate";
+
   @Inject
   ConcernRoleDAO concernRoleDAO;
 
@@ -223,14 +231,7 @@
           CASEEVIDENCEEntry.get(dtls.evidenceType).toUserLocaleString());
         event.arg(getName(dtls.participantID));
 
-        if (isAPerson) {
-
-          event.arg(getAge(dtls.participantID));
-        } else {
-          event.arg(
-            BPOTIMELINECALENDARKEYEVENTS.INF_AGE_UNKNOWN.getMessageText(
-              TransactionInfo.getProgramLocale()));
-        }
+        addAgeArgument(event, dtls.participantID, isAPerson, keyDate);
 
         keyEventsList.add(event.getLocalizedMessage());
         // The first event for a month starts a new single-entry list under that month key.
@@ -245,14 +246,7 @@
           CASEEVIDENCEEntry.get(dtls.evidenceType).toUserLocaleString());
         event.arg(getName(dtls.participantID));
 
-        if (isAPerson) {
-
-          event.arg(getAge(dtls.participantID));
-        } else {
-          event.arg(
-            BPOTIMELINECALENDARKEYEVENTS.INF_AGE_UNKNOWN.getMessageText(
-              TransactionInfo.getProgramLocale()));
-        }
+        addAgeArgument(event, dtls.participantID, isAPerson, keyDate);
 
         keyEventsList.add(event.getLocalizedMessage());
 
@@ -329,6 +323,40 @@
     // processEvidence does with isConcernRoleAPerson.
     final Individual individual = (Individual) concernRoleDAO.get(participantID);
     return individual.calculateAge(Date.getCurrentDate());
+  }
+
+  /**
+   * Adds the age argument to the event message. This is the age on the current
+   * date or, if so configured, on the key date; the unknown-age text is used
+   * when there is no age to give.
+   */
+  private void addAgeArgument(final AppException event,
+    final long participantID, final boolean isAPerson, final Date keyDate)
+    throws AppException, InformationalException {
+
+    if (isAPerson && !isAgeOnKeyDateConfigured()) {
+      event.arg(getAge(participantID));
+      return;
+    }
+
+    if (isAPerson) {
+      final Individual individual =
+        (Individual) concernRoleDAO.get(participantID);
+      // A participant not yet born on the key date has no age to give.
+      if (!keyDate.before(individual.getDateOfBirth())) {
+        event.arg(individual.calculateAge(keyDate));
+        return;
+      }
+    }
+
+    event.arg(BPOTIMELINECALENDARKEYEVENTS.INF_AGE_UNKNOWN.getMessageText(
+      TransactionInfo.getProgramLocale()));
+  }
+
+  private boolean isAgeOnKeyDateConfigured() {
+    // A missing property gives null, which parses as false.
+    return Boolean.parseBoolean(
+      Configuration.getProperty(kAgeOnKeyDateConfigurationProperty));
   }
 
   /**
